ChckDt is the check date of the ibps.701 total information, but the class accepts any XMLGregorianCalendar for it and writes it out as given. A calendar that still carries a time of day, such as one built from a timestamp, makes ChckDt come out in date-time form (for example "2026-12-16T09:30:00+01:00") instead of a plain date. A document read back from XML keeps whatever time part it held. ChckDt should always hold only the date, whether set in code or read from XML, keeping year, month, day and any timezone.

The class holds the TtlInf body of an ibps.701 message, and one of its required fields is ChckDt, an XMLGregorianCalendar. Today setChckDt stores the value it receives without looking at it, and getChckDt hands back the field as it is. The element name and the field name both say this is a check date, a calendar day, not a moment in time.

The trouble is how an XMLGregorianCalendar decides its own lexical form. It picks the schema type from which fields are defined: year, month and day alone give the xs:date form, and once hour, minute and second are set as well it becomes xs:dateTime. JAXB writes the calendar through that form, so whatever the caller passes decides what lands in the ChckDt element. A caller that builds the calendar from the current time, which is an easy mistake, sends "2026-12-16T09:30:00+01:00" where the message expects "2026-12-16". The caller in the existing test builds the calendar from the string "2026-12-16", so it never runs into this, but nothing in the class keeps other callers from it.

Reading has the same gap from the other side. The header comment already notes that JAXB binds the fields directly, so when XML is read the list field is filled without going through the getter. Even if the setter cleaned the value, a ChckDt that arrives with a time of day would sit in the field unchanged and come back from getChckDt with the time still on it. A fix only in the setter would leave half the problem.

So I want one private helper that turns any calendar into its date part, used in two places. setChckDt passes its argument through it. A JAXB unmarshal callback, afterUnmarshal taking an Unmarshaller and the parent object, runs the same helper over the field once a TtlInf element has been read. JAXB looks for that method by name and signature and calls it whatever its access, so I can leave it package-private and keep it out of the public surface of the class. That needs an import of javax.xml.bind.Unmarshaller, from the binding library the class already uses, and of javax.xml.datatype.DatatypeConstants for FIELD_UNDEFINED.

The helper returns null for null, so setChckDt(null) still clears the field and a document without ChckDt still reads back with null. If hour, minute and second are all FIELD_UNDEFINED and the fractional second is null, it returns the very same object. That keeps today's behaviour exactly for callers who already pass a date, including the identity of the object they get back from getChckDt. Only when some time field is present does it clone the calendar, set hour, minute and second to FIELD_UNDEFINED through setTime, clear the fractional second, and return the copy. Cloning matters because the setter must not quietly change the caller's own calendar, which they may be using for something else.

I keep the timezone. An xs:date may carry an offset, and stripping it would change which day the value means to the receiver, so year, month, day and timezone stay as given. I also do not reject calendars that lack a day or a year. That would be a new exception for callers and for unmarshalling, which is a different change from making the form right, and the field is already marked required for the schema to check.

I considered turning the field into a different type, or normalising inside getChckDt. Changing the type breaks every caller that passes an XMLGregorianCalendar today, including the test. Normalising in the getter would create a fresh copy on each call when a time is present, so a caller who changed the returned calendar would no longer change the message, and the marshaller, which reads the field directly, would still write the time. Cleaning the value where it enters the field, from code or from XML, avoids both problems.

Take two inputs. Setting ChckDt to a calendar for 2026-12-16 09:30:00 at +01:00 today stores that calendar unchanged, and the element is written as "2026-12-16T09:30:00+01:00". With the helper, the stored value is a copy whose schema type is date, written as "2026-12-16+01:00", while the caller's calendar still reads 09:30. Setting it to the date-only calendar for 2026-12-16 gives "2026-12-16" before and after, and getChckDt returns the same object that was passed in.

Comments need to follow. The header comment should say that ChckDt is kept as a date. The field gets a short note saying that the setter and the unmarshal callback both strip any time of day. The helper and the callback each explain why they exist, in particular that the callback is there because JAXB fills the field without going through the setter.

A test should pin down four things. A calendar with a time, passed to setChckDt, round-trips to XML as a plain date with its timezone, and the caller's calendar keeps its time. A date-only calendar comes back as the very same object. Null still clears the field. And a document whose ChckDt element carries a time reads back with getChckDt giving only year, month, day and the offset, with hour, minute and second undefined.

@@ -3,17 +3,20 @@
  * counts, any number of CollectionInformation1 entries and an optional DgtSgntr. The counts are
  * strings set by the caller, and nothing here derives them from the size of the entry list. JAXB
  * binds the fields directly, so when reading XML the list field is filled without going through
- * the getter.
+ * the getter. ChckDt is always kept as a calendar date: a time of day passed to setChckDt or read
+ * from XML is dropped, while the year, month, day and timezone stay as given.
  */
 package com.belretix.xml.ibps.v70100101;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD) 
@@ -35,6 +38,8 @@
     protected String instgPty;
     @XmlElement(name = "InstdPty", required = true)
     protected String instdPty;
+    // Holds only a date; setChckDt and afterUnmarshal both strip any time of day so the element
+    // is written in the date form.
     @XmlElement(name = "ChckDt", required = true)
     protected XMLGregorianCalendar chckDt;
     @XmlElement(name = "SndTtlCnt", required = true)
@@ -76,7 +81,28 @@
     }
 
     public void setChckDt(XMLGregorianCalendar value) {
-    	chckDt = value;
+    	chckDt = dateOnly(value);
+    }
+
+    // ChckDt is a calendar date. A value that carries a time of day would be written in the
+    // dateTime form, so a copy without the time fields is returned; the year, month, day and
+    // timezone are kept. A value without time fields is returned as it is, and the caller's
+    // calendar is never changed.
+    private static XMLGregorianCalendar dateOnly(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.getHour() == DatatypeConstants.FIELD_UNDEFINED
+                && value.getMinute() == DatatypeConstants.FIELD_UNDEFINED
+                && value.getSecond() == DatatypeConstants.FIELD_UNDEFINED
+                && value.getFractionalSecond() == null) {
+            return value;
+        }
+        XMLGregorianCalendar date = (XMLGregorianCalendar) value.clone();
+        date.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED,
+                DatatypeConstants.FIELD_UNDEFINED);
+        date.setFractionalSecond(null);
+        return date;
     }
     
     public String getSndTtlCnt() {
@@ -112,4 +138,10 @@
     public void setDgtSgntr(String value) {
         dgtSgntr = value;
     }
+
+    // Called by JAXB once a TtlInf element has been read. The field is filled without going
+    // through setChckDt, so a ChckDt read with a time of day is reduced to its date here too.
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        chckDt = dateOnly(chckDt);
+    }
 }
